The month and year spinners are preselected only when a server name equals the local text exactly. A difference in case or surrounding spaces, or a missing entry, passes -1 to setSelection. Preselection should tolerate those differences and otherwise leave the placeholder selected.

When the month list arrives, the month branch builds the adapter and calls adapter.getPosition(currentMonth). The year branch does the same with currentYear. currentMonth is the previous month's full name in the device locale, such as "February". getPosition compares with equals. So a server name like "FEBRUARY" or "February " does not match, and neither does a list without that month. getPosition then returns -1, and that value goes straight into setSelection. A spinner given -1 has no valid selection, so getSelectedItem probably returns null. The grid branch later calls getSelectedItem().equals("Select Month") to decide whether to fetch totals. With a null selection that probably throws, and the exception is swallowed quietly by the catch in getResponse. The year spinner has the same exact-match weakness with currentYear.

I want each spinner to land either on a sensibly matching entry or on the placeholder at position 0, never on -1. Clamping -1 to 0 alone would fix the invalid position, but it would still miss names that differ only in case or padding. Instead I scan the name list from index 1, skipping the placeholder. Each name is compared trimmed with equalsIgnoreCase, and the first hit wins. If nothing matches, position 0 stays, which is the state isValid already rejects with its toast. Null names are skipped so that a gap in the server data cannot throw. The adapter is still built from monthList and yearList unchanged, so the positions stay aligned with monthIdList and yearListId.

Examples: with currentMonth "February" and spinner names "Select Month", "January", "FEBRUARY", the current code gets -1 and leaves no valid selection. The new scan picks position 2, and monthIdList.get(2) is the matching id. With year names "2023 " and "2024" and currentYear "2023", the current code gets -1, and the new scan picks position 1. If the list lacks the month entirely, the spinner shows "Select Month". The grid branch's check then sees the placeholder and skips the totals request.

The currentMonth.length() != 0 guards stay. The comments that describe exact matching need rewording to state the new rule. A test should cover a case-different month name, a padded year, and a missing entry, and it should assert that the selected positions are 2, 1 and 0.

@@ -487,10 +487,17 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, monthList);
                     spinner_month.setAdapter(adapter);
-                    // getPosition compares with equals, so the preselection works only when a
-                    // server name matches the locale-formatted name exactly, e.g. "February".
+                    // A server name matches the locale-formatted name, e.g. "February", ignoring
+                    // case and surrounding spaces. Without a match the placeholder stays selected.
                     if (currentMonth.length() != 0) {
-                        int spinnerPosition = adapter.getPosition(currentMonth);
+                        int spinnerPosition = 0;
+                        for (int i = 1; i < monthList.size(); i++) {
+                            String name = monthList.get(i);
+                            if (name != null && name.trim().equalsIgnoreCase(currentMonth)) {
+                                spinnerPosition = i;
+                                break;
+                            }
+                        }
                         spinner_month.setSelection(spinnerPosition);
                     }
                     spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -527,9 +534,17 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, yearList);
                     spinner_year.setAdapter(adapter);
                     // currentYear comes from Calendar.YEAR as plain digits, so a server name
-                    // matches only if it is written the same way.
+                    // matches if it reads the same apart from surrounding spaces. Without a match
+                    // the placeholder stays selected.
                     if (currentYear.length() != 0) {
-                        int spinnerPosition = adapter.getPosition(currentYear);
+                        int spinnerPosition = 0;
+                        for (int i = 1; i < yearList.size(); i++) {
+                            String name = yearList.get(i);
+                            if (name != null && name.trim().equalsIgnoreCase(currentYear)) {
+                                spinnerPosition = i;
+                                break;
+                            }
+                        }
                         spinner_year.setSelection(spinnerPosition);
                     }
                 } else {
